When an import prepares effect resources, the outcome for each preset is lost. A preset may get its resources in full quality, in reduced quality, or not at all because no codec quality fits its resource count, and `planExport` treats all three as the same silent success. The gallery therefore cannot tell a user that an effect will look worse, or will lack its resources, on this device.

After preparation has finished, the import delegate should let callers see which of the three happened to each preset, and for which media type. Nothing about what gets copied should change, and results from an earlier or unfinished preparation must never appear as current.

`planExport` ends with a loop over `videoPresets` that asks `CodecProbe.chooseTargetQuality` for a quality per preset and then branches on it. `FULL_HD` calls `reporter.copyEffectResources` with `false`, any other valid quality calls it with `true`, and `INVALID` has an empty branch. The decision is made and acted on, but it lives only in the local `videoQuality`, which disappears at the end of each iteration.

The `INVALID` branch is the most awkward case. A preset that lands there receives no resources, yet the loop moves on exactly as it does after a successful copy. The reduced case is milder but has the same gap: the effect has resources, only not the full ones, and no code outside the loop can know that. A caller could call `chooseTargetQuality` again with the same count, but that would duplicate the rule and only predict the outcome instead of reporting it.

So I want the loop to record what it did. Each preset with a non-empty `resourcePrefix` gets one `PresetResources` entry holding the prefix, the resource count that drove the choice, and a `ResourceCopy` value of `FULL`, `REDUCED` or `NONE`. The entries go into a `ResourcePlan` together with the media type. I turn the existing `when` into an expression, so every branch has to produce an outcome and a branch added later cannot forget to report one.

The first design question is whether to return the plan or keep it on the delegate. Returning it would reach only the code that calls `planExport`. The photo and video import paths open the editor from a callback that they pass to `collectInScope`, and that callback takes no argument. The delegate also already carries per-import values such as `encodeConfig` and `presetUuid` as properties. A `resourcePlan` property fits that pattern and leaves the signature of `planExport` alone, so existing calls need no attention.

Unlike those neighbours, `resourcePlan` gets a private setter. Only `planExport` knows the truth about the copying, and a plan that other code could overwrite would be worth little. I also mark it `@Volatile`, because `planExport` is a suspend function that probably runs on a background dispatcher while the reader is likely to be on the main thread. A single reference assignment to a finished object is all the publication this needs.

Stale data is the main edge case. If an import for `VIDEO` finishes and a later one for `IMG2VIDEO` is still copying, the old plan must not pass for the new one. I therefore set `resourcePlan` to null as the first statement of `planExport` and assign the new plan only after the loop. If a repository call, the codec work or a copy throws, or if the coroutine is cancelled at a suspension point, the assignment is never reached and the property stays null. Null then means that no finished preparation is available, and a non-null plan is always complete.

Take three presets with the prefixes `glow`, `rain` and `storm` and the counts 1, 4 and 9. Suppose the device yields `FULL_HD` for 1, a valid lower quality for 4 and `INVALID` for 9. Today the loop calls `copyEffectResources("glow", false)` and `copyEffectResources("rain", true)`, does nothing for `storm`, and leaves no trace of the difference. With the new lines the same two calls happen in the same order, and `resourcePlan.presets` then holds `glow` with `FULL`, `rain` with `REDUCED` and `storm` with `NONE`. `prefixesWith(ResourceCopy.NONE)` gives a list containing only `storm`.

A preset with an empty `resourcePrefix` needs a decision. It copies nothing today, but for a different reason from `INVALID`: there is no prefix to copy for. Recording it as `NONE` would suggest that the device is too weak, so it gets no entry, and the documentation on `planExport` says so. If every preset is skipped this way, or if `videoPresets` is empty, the result is a plan with an empty list. That differs from null, because the preparation did finish.

I keep the entries as a list in loop order and not as a map keyed by prefix. Nothing in the loop guarantees that prefixes are unique. If two presets shared one prefix but had different counts, a map would let a later `NONE` hide an earlier `FULL`, although the first copy really took place. With a list both facts remain, and a caller that cares about one prefix can look at all of its entries.

I considered setting `effectUnsupported` from the `INVALID` branch, since it sounds related. That would be wrong here, because the loop covers all presets for the media type, not only the chosen one. One heavy preset would then mark an import as unsupported even if the user picked a light effect. Reporting per preset leaves that judgement to the caller, which probably knows which preset matters.

The surrounding comments need a little care. The file header describes `planExport` as ending with the copy, so it should also mention that the outcome is kept in `resourcePlan`. The KDoc on `planExport` has to state when the property is null and which presets have no entry. The comments inside the loop about quality selection and empty prefixes remain accurate.

Tests should use a fake or mocked `VideoEffects` and control the result of `chooseTargetQuality`. One test should cover all three outcomes in one run and check both the `copyEffectResources` arguments and the entries with their counts. Another should check that an empty prefix leaves no entry. A third should finish one run, make a copy throw in the next, and assert that `resourcePlan` is null afterwards. A last one should run both media types in turn and check that `mediaType` on the plan follows the latest finished run.

@@ -3,9 +3,9 @@
  * presets' effects fit the device's codecs, prepares effect resources and posts the event that
  * opens the video editor. planExport probes codec capacity for the heaviest preset of a media
  * type, briefly creates and frees codecs for that load, then copies each preset's resources at the
- * quality its own count allows. collectInScope waits on model initialization in a child of the
- * current extract job. openEditor completes the progress and posts the open event for the selected
- * media.
+ * quality its own count allows and keeps the outcome in resourcePlan. collectInScope waits on model
+ * initialization in a child of the current extract job. openEditor completes the progress and posts
+ * the open event for the selected media.
  */
 package app.gallery.mediaimport
 
@@ -71,6 +71,13 @@
     @JvmField var encodeConfig: VideoEffects.VideoInfo? = null
     /** The preset the gallery was opened for (its "preset_uuid" argument), null without one. */
     @JvmField var presetUuid: String? = null
+    /**
+     * What the last finished planExport did with each preset's resources. Null before the first
+     * run, while a run is in progress, and after a run that failed or was cancelled.
+     */
+    @Volatile
+    var resourcePlan: ResourcePlan? = null
+        private set
     lateinit var scope: CoroutineScope
 
     init {
@@ -143,9 +150,14 @@
     }
 
     /**
-     * Checks codec capacity for the media type and copies effect resources
+     * Checks codec capacity for the media type and copies effect resources. Once every preset has
+     * been handled, resourcePlan tells which of them got full, reduced or no resources. Presets
+     * with an empty resourcePrefix have nothing to copy and do not appear in it.
      */
     suspend fun planExport(mediaType: SourceType) {
+        // Drop the previous outcome first, so it can't be taken for this run's if this one fails.
+        resourcePlan = null
+
         // Only presets whose effects need at least one video resource count toward the codec load
         // and the resource copying below.
         val videoPresets = mediaRepository.getSettingsFor(mediaType).filter {
@@ -225,7 +237,8 @@
             }
         }
 
-        // copy resources
+        // copy resources and note the outcome for each preset
+        val preparedPresets = ArrayList<PresetResources>()
         for (mediaTrack in videoPresets) {
             val effectsCount = mediaTrack.getVideoResourceCount()
             // Quality is chosen per preset from its own resource count. Example: a preset light
@@ -234,18 +247,25 @@
             val videoQuality = CodecProbe.chooseTargetQuality(mediaType, effectsCount)
             // A preset with an empty resourcePrefix copies nothing.
             if (mediaTrack.resourcePrefix.isNotEmpty()) {
-                when (videoQuality) {
-                    CodecProbe.VideoQuality.INVALID -> {
-                    }
+                val outcome = when (videoQuality) {
+                    CodecProbe.VideoQuality.INVALID -> ResourceCopy.NONE
                     CodecProbe.VideoQuality.FULL_HD -> {
                         reporter.copyEffectResources(mediaTrack.resourcePrefix, false)
+                        ResourceCopy.FULL
                     }
                     else -> {
                         reporter.copyEffectResources(mediaTrack.resourcePrefix, true)
+                        ResourceCopy.REDUCED
                     }
                 }
-            }
-        }
+                preparedPresets.add(
+                    PresetResources(mediaTrack.resourcePrefix, effectsCount, outcome)
+                )
+            }
+        }
+
+        // Reached only when every copy went through, so a non-null plan is always complete.
+        resourcePlan = ResourcePlan(mediaType, preparedPresets)
     }
 
     companion object {
@@ -264,4 +284,31 @@
             -1,
             30)
     }
+
+    /** How planExport prepared the resources of one preset. */
+    enum class ResourceCopy {
+        /** Copied in full quality. */
+        FULL,
+        /** Copied in reduced quality, because the preset is too heavy for FULL_HD. */
+        REDUCED,
+        /** Not copied, because no valid quality fits the preset's resource count. */
+        NONE
+    }
+
+    /** The outcome for one preset, with the resource count its quality was chosen from. */
+    data class PresetResources(
+        val resourcePrefix: String,
+        val resourceCount: Int,
+        val outcome: ResourceCopy
+    )
+
+    /** The outcome of a finished planExport, with the presets in the order they were handled. */
+    class ResourcePlan(
+        val mediaType: SourceType,
+        val presets: List<PresetResources>
+    ) {
+        /** Resource prefixes of the presets that ended with the given outcome. */
+        fun prefixesWith(outcome: ResourceCopy): List<String> =
+            presets.filter { it.outcome == outcome }.map { it.resourcePrefix }
+    }
 }
